The rule for which of the app's tasks count as "other" than the calling activity's is written out twice in DeeplinkHelper, including the API-level choice of task id field. One copy decides which tasks are removed, the other which running task is found, so they can drift apart. State the rule once, with both methods behaving exactly as they do today.

Both cleanTask and findOtherRunningTask fetch the ActivityManager, take activity.taskId, walk appTasks and compare each task's id with the caller's own. Both also choose between taskInfo.taskId from Q on and taskInfo.id before it. The only real difference is what happens to a match: cleanTask logs and removes every one, while findOtherRunningTask returns the first. If a later platform version needs another way of reading the id, someone has to remember both copies. A mistake in one would make the two methods disagree about which task belongs to the caller, and in cleanTask that could mean finishing the wrong task.

I want one private function, otherTasks, that owns the lookup, the id choice and the comparison. A smaller helper that only reads the id would remove the version check from both methods, but the service lookup and the comparison would still be repeated. cleanTask also needs the id for its log message. If the function returned only tasks, cleanTask would have to read taskInfo a second time, which is probably another call into the system and could fail if the task has gone away in between. So each element is a Pair of the id and the task, and cleanTask destructures it in the loop.

The function returns a Sequence rather than a List, because the present loops are lazy in effect. The find call stops at the first match, and cleanTask reads the next task's info only after it has finished the previous one. A filtered List would read every task's info up front, even when only the first match is wanted. With a Sequence, the map and filter steps run one task at a time, so the order of reads and removals stays as it is.

Take an activity whose taskId is 12 while appTasks holds the ids 12, 15 and 18. Today cleanTask skips 12, then logs and removes 15 and 18, and findOtherRunningTask returns the task with id 15. With otherTasks the sequence yields 15 and then 18, so cleanTask removes the same two in the same order, and firstOrNull picks 15. If 12 is the only task, the sequence is empty: cleanTask removes nothing, and firstOrNull()?.second gives null, just as find does now. The clean flag and the Lollipop check stay in cleanTask, ahead of any use of otherTasks, so older versions still remove nothing. The one shift there is that the service lookup no longer happens before that check, which has no visible effect.

DeeplinkHandler calls findOtherRunningTask with itself as the activity, and the signature and nullable result it relies on do not change. A test should pin down the 12, 15, 18 case for both methods and the single-task case. It should also run once below Q and once on Q or later, so that both id fields are exercised. It is also worth checking that findOtherRunningTask does not read the info of tasks after the first match, since that is what the Sequence is there to preserve.

@@ -30,18 +30,13 @@
         // The default is false, so only intents marked by updateIntent trigger any cleanup.
         val clean = intent.getBooleanExtra("clean_tasks", false)
         if (clean) {
-            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Below Lollipop nothing is removed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val id = activity.taskId
-                for (appTask in activityManager.appTasks) {
-                    val otherId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) appTask.taskInfo.taskId else appTask.taskInfo.id
-                    // The caller's own task is kept; every other task of the app is finished and
-                    // removed.
-                    if (id != otherId) {
-                        Logging.d("Deeplink: finishAndRemoveTask id=%s", otherId)
-                        appTask.finishAndRemoveTask()
-                    }
+                // The caller's own task is kept; every other task of the app is finished and
+                // removed.
+                for ((otherId, appTask) in otherTasks(activity)) {
+                    Logging.d("Deeplink: finishAndRemoveTask id=%s", otherId)
+                    appTask.finishAndRemoveTask()
                 }
             }
         }
@@ -83,17 +78,21 @@
      * Search for another task of this app.
      */
     fun findOtherRunningTask(activity: Activity): ActivityManager.AppTask? {
+        // Returns the first task whose id differs from the caller's, or null when the caller's
+        // task is the only one.
+        return otherTasks(activity).firstOrNull()?.second
+    }
+
+    /**
+     * The tasks of this app except the activity's own, each paired with its id.
+     * Lazy: the info of a task is only read when the caller reaches that task.
+     */
+    private fun otherTasks(activity: Activity): Sequence<Pair<Int, ActivityManager.AppTask>> {
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val id = activity.taskId
-        // Returns the first task whose id differs from the caller's, or null when the caller's
-        // task is the only one.
-        return activityManager.appTasks.find {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                id != it.taskInfo.taskId
-            } else {
-                id != it.taskInfo.id
-            }
-        }
+        return activityManager.appTasks.asSequence()
+            .map { Pair(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.taskInfo.taskId else it.taskInfo.id, it) }
+            .filter { (otherId, _) -> id != otherId }
     }
 
     /**
